The rate-us dialog gives nothing back to the screen that shows it. Once it is on screen, the caller cannot tell whether the user chose "never", "later" or "rate now", or simply backed out of it. A screen that wants to react to the answer has no way to learn it. Examples are thanking the user, resuming something paused behind the dialog, or dropping its own prompt logic for the session. It would have to re-read the stored counters and guess. Callers should be able to learn, once the dialog has closed, how it was closed. Existing callers must keep working unchanged.

Today `show` does two jobs in one pass. It stamps the first and latest show times and bumps `total_launch_count` in the `app_rater` preferences. Then it builds a `Dialog`, fills in the message and wires the three buttons. "Never" increments `never_count`, "rate now" increments `rate_count` and opens the store page, and "later" just dismisses. Every path ends in `dialog.dismiss()` and the method returns `void`, so the outcome stays inside the lambdas. The home screen calls it with seven arguments and gets nothing back.

The gap is that the user's decision is stored but never reported. A caller could re-read `never_count` and `rate_count` after the fact, but nothing tells it when the dialog has closed. The counters also cannot separate "later" from backing out, because neither touches them. Backing out with the Back key or a touch outside the dialog is a fourth way to close it. The platform dialog is cancelable by default, and nothing in the method handles that case.

I want an optional callback that fires exactly once, after the dialog has closed, naming how it closed. I will model the outcome as a small public enum, `Choice`, with `NEVER`, `LATER`, `RATE_NOW` and `CANCELLED`, plus a one-method `Listener` interface taking a `Choice`. A single method with an enum suits the lambda style the file already uses for click handlers, and one can be passed as `choice -> ...`. Separate callbacks per button would force every caller to implement all of them, or would need default methods for a case that rarely matters.

The existing seven-argument `show` stays with its exact signature and delegates to a new eight-argument `show` that takes the listener, passing `null`. The call from the home screen keeps compiling and keeps getting today's behaviour. The listener may be null, so reporting goes through a small private `report` helper that does nothing when there is no listener. That keeps the null check out of the four call sites.

For the buttons, I report after `dialog.dismiss()`, so the listener runs with the dialog already gone and can safely show something else. For "rate now", the report comes after `openStorePage` as well, so `RATE_NOW` means the store page was actually requested. If even the web fallback throws `ActivityNotFoundException`, the exception propagates as it does today, and neither the dismiss nor the report is reached. I accept that, since changing that failure path is not part of this task.

For backing out, I add `dialog.setOnCancelListener`, which reports `CANCELLED`. On Android, calling `dismiss()` does not trigger the cancel listener, only `cancel()` does, and that happens on Back or an outside touch. So a button press produces exactly one report, and a back-out produces exactly one `CANCELLED`. I considered hooking `setOnDismissListener` instead. That fires for every close, though, so the button choice would have to travel through some shared mutable state. The cancel listener plus an explicit report per button is simpler and cannot double-fire.

The stored data does not change. No counter moves differently, no key is added, and `increment` keeps starting counts at 1, as the home screen reads them. Cancelling still counts nothing, just like "later". The javadoc of the original `show` says "Later only closes. Every button closes." Both remain true. I will add a sentence saying Back and outside touches close the dialog without counting anything, since that behaviour now has a name in the enum.

Two examples make this concrete. Suppose a fresh install where `never_count` is absent, and the user taps "never". Today `never_count` becomes `getInt(key, 1) + 1 = 2`, the dialog closes, and the caller learns nothing. With the new overload and a listener, `never_count` still becomes 2, the dialog closes, and then the listener receives `NEVER`. Now suppose the user presses Back instead. Today the dialog simply goes away with no counter change. With a listener, the counters are still unchanged and the listener receives `CANCELLED`. Through the old seven-argument entry point, both cases behave exactly as now.

Nothing else in the file needs to change. The message text, the window feature, the store intents and the preference keys stay as they are. Callers that want the outcome opt in by passing a listener. The home screen can adopt it later, but it does not have to.

A test should check several things. Each button press delivers its own `Choice` exactly once and after dismissal. A cancel delivers `CANCELLED` once and never a button value. A null listener causes no failure on any path. The counter values after each choice match what the current code writes. Rotating through all four outcomes on one `SharedPreferences` instance should show `total_launch_count` rising once per show, regardless of the outcome.

@@ -25,9 +25,27 @@
     private RateUsDialog() {
     }
 
+    /** How the user closed the dialog. */
+    public enum Choice {
+        /** Pressed the "never" button. */
+        NEVER,
+        /** Pressed the "later" button. */
+        LATER,
+        /** Pressed the "rate now" button; the store page has been opened. */
+        RATE_NOW,
+        /** Left with Back or a touch outside the dialog without pressing a button. */
+        CANCELLED
+    }
+
+    /** Told once, after the dialog has closed, which way the user closed it. */
+    public interface Listener {
+        void onChoice(Choice choice);
+    }
+
     /**
      * Shows the dialog and records the showing: the first and latest show times and one more show.
      * Never and Rate now each count one more of their own; Later only closes. Every button closes.
+     * Back and touches outside the dialog close it too, counting nothing.
      *
      * @param context the context the dialog is shown in
      * @param layout the dialog layout
@@ -39,6 +57,16 @@
      */
     public static void show(Context context, int layout, int neverId, int remindId, int rateNowId,
                             int textId, String tag) {
+        show(context, layout, neverId, remindId, rateNowId, textId, tag, null);
+    }
+
+    /**
+     * Same as the other show, and then tells listener which way the user closed the dialog.
+     *
+     * @param listener told the user's choice once the dialog has closed; may be null
+     */
+    public static void show(Context context, int layout, int neverId, int remindId, int rateNowId,
+                            int textId, String tag, Listener listener) {
         Log.d("RateUsDialog", "Shown from " + tag);
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -61,19 +89,33 @@
         dialog.findViewById(neverId).setOnClickListener(v -> {
             increment(preferences, KEY_NEVER_COUNT);
             dialog.dismiss();
+            report(listener, Choice.NEVER);
         });
-        dialog.findViewById(remindId).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(remindId).setOnClickListener(v -> {
+            dialog.dismiss();
+            report(listener, Choice.LATER);
+        });
         dialog.findViewById(rateNowId).setOnClickListener(v -> {
             increment(preferences, KEY_RATE_COUNT);
             openStorePage(context);
             dialog.dismiss();
+            report(listener, Choice.RATE_NOW);
         });
+        // dismiss() does not cancel, so this fires only for Back and outside touches.
+        dialog.setOnCancelListener(d -> report(listener, Choice.CANCELLED));
         dialog.show();
     }
 
     /** Counts one more; counts start at 1 as home reads them, so a count is 1 + times it happened. */
     private static void increment(SharedPreferences preferences, String key) {
         preferences.edit().putInt(key, preferences.getInt(key, 1) + 1).apply();
+    }
+
+    /** Passes the choice on when there is a listener to tell. */
+    private static void report(Listener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     /**
